The rule for whether a row counts as the selected app is written out three times in the app picker adapter: twice inside the refresh loop of setSelectedPackage and once where the check mark is drawn. If one copy changes and the others don't, the rows that get refreshed and the row that shows the check could disagree. submitList also handles a null list awkwardly, by reassigning its parameter and then copying it into a second variable. Both spots should be simplified so each rule lives in one place. The behaviour callers see must stay exactly as it is.

The adapter decides "is this row the selected app" in two places that must agree. setSelectedPackage walks every item and calls notifyItemChanged for each row whose packageName equals either the old or the new selection. It guards each side with its own pkg != null check. ViewHolder.bind then computes the check-mark visibility with the same null guard and equals call against the shared selectedPackage. The refresh only works because these expressions match. If bind marks a row selected that the loop did not notify, that row keeps a stale check mark until it is recycled.

The duplication is the real weakness. The loop repeats the null guard on both sides of its OR. A future change, such as matching packages case-insensitively, would have to be made in three expressions. I want one static predicate in the outer class that takes an AppItem and a package string. It returns true only when the item's package is non-null and equal to the given one. The refresh loop calls it once for the old selection and once for the new, and bind calls it for its check mark.

Because ViewHolder is a static nested class, it can call a static member of the enclosing adapter without qualification. I'm naming it matchesSelection, not something like isSelected, so it cannot collide with any method RecyclerView.ViewHolder might inherit and so the unqualified call resolves cleanly. It stays package-private. Nothing outside the adapter needs it, and nothing callers use today changes shape.

I considered making setSelectedPackage return early when the old and new packages are equal. That would change which notifications go out, and this work is meant to be a pure simplification, so I'm leaving it out. I also considered pulling the anonymous DiffUtil.Callback into a named class. That would move a lot of code without removing any real duplication, so it doesn't fit this goal.

The second awkwardness is in submitList. It reassigns the newList parameter when it is null, then copies it into finalNewList only so the anonymous callback can capture a final variable. I can fold both steps into a single final local set by a conditional. It takes newList when it is non-null and a fresh empty ArrayList otherwise. The callbacks already read finalNewList, so they stay untouched. The later items.addAll must read finalNewList instead of newList, because newList may now still be null at that point. The comment explaining why the diff runs before items is replaced still holds, since calculateDiff runs synchronously against the old items first.

Here are two examples. Suppose items holds rows with packages "a", null and "c", and selectedPackage is "a". Calling setSelectedPackage("c") today notifies positions 0 and 2. The middle row is skipped because pkg is null. With the predicate, matchesSelection returns false for the null row against either argument and true for rows 0 and 2, so the same two notifications go out. Bind then shows the check only on row 2, as before. Now take the same three items and call submitList(null). The old size is 3 and the new size is 0, so DiffUtil dispatches removals for all three rows and items ends up empty. Under the conditional, finalNewList is an empty ArrayList and the result is identical.

There are edge cases to keep. A null selectedPackage must select nothing. The predicate calls equals on the item's package with a null argument, which returns false, exactly as the old expressions did. A null packageName on the item short-circuits before equals, so there is no NullPointerException. The existing comments that rows with a null package are never refreshed and never show the check mark remain true as written. The caller that sets an initial selection and then submits lists continues to work unchanged.

A test should pin down a few things. Moving the selection between two packages should produce exactly two item-changed notifications, at the old and new positions. A row with a null package should never be notified and never show the check, even when the selection is null. submitList(null) on a populated adapter should leave getItemCount at zero, with removal events covering every former row.

@@ -53,11 +53,7 @@
      */
     public final void submitList(List<AppItem> newList) {
         // A null argument is treated as an empty list, which sends removals for every current row.
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-
-        final List<AppItem> finalNewList = newList;
+        final List<AppItem> finalNewList = newList != null ? newList : new ArrayList<AppItem>();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -93,7 +89,7 @@
         // The diff is calculated before items is replaced because its callbacks read the old list;
         // swapping first would diff the new list against itself.
         items.clear();
-        items.addAll(newList);
+        items.addAll(finalNewList);
 
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(AppSelectorAdapter.this));
     }
@@ -112,14 +108,21 @@
         // 找到并刷新已改变状态的 item
         for (int i = 0; i < items.size(); i++) {
             AppItem item = items.get(i);
-            String pkg = item.packageName;
 
             // 如果是旧选中项或新选中项，则刷新
-            if ((pkg != null && pkg.equals(oldSelectedPackage))
-                    || (pkg != null && pkg.equals(newSelectedPackage))) {
+            if (matchesSelection(item, oldSelectedPackage)
+                    || matchesSelection(item, newSelectedPackage)) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Whether the row for item is the one named by selectedPackage. Both the selection refresh and
+     * the check mark use this, so they always agree. A null package never matches.
+     */
+    static boolean matchesSelection(AppItem item, String selectedPackage) {
+        return item.packageName != null && item.packageName.equals(selectedPackage);
     }
 
     @Override
@@ -189,7 +192,7 @@
             packageNameView.setVisibility(View.GONE);
 
             // A null package never matches, so such rows never show the check mark.
-            boolean selected = item.packageName != null && item.packageName.equals(selectedPackage);
+            boolean selected = matchesSelection(item, selectedPackage);
             checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // A new listener is attached on every bind, so a recycled view always reports the item
